Scrolling a day's row of texts sideways, then scrolling that day off screen and back, returns the row to its first text, so readers lose their place. Each day should keep its sideways position, including after the list is loaded again.

Each bind gives `rvList` a brand new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one always starts at the first text. The existing comment explains why the manager is rebuilt: a recycled row must not show the previous bean's texts. That reason still holds, but the reader's place is thrown away along with the old manager, and nothing stores it beforehand.

Reusing the old manager would not help, because a recycled holder usually comes back for a different day and each bind sets a new adapter, which puts the row back at its first text anyway. So I keep the fresh manager, save the old one's state in `onViewRecycled`, and restore it on the next bind. The state has to belong to the day and not to the holder or the position, so I key it by year and `dayOfYear`. The holder remembers the key it was bound with, because its adapter position may no longer be valid by the time it is recycled.

Take the row for year 2024, day of year 5, scrolled to its fourth text. Today, once that row has been recycled and bound again, it opens at the first text. With the change, its state is stored under "2024-5" and the row reopens at the fourth text with the same offset. A day that was never scrolled has either no stored state or one that points at the start, and passing null to `onRestoreInstanceState` does nothing, so it still opens at the first text.

`CalendarFragment` calls `setData` with a context and a list, and that call stays as it is. After a reload, a day that is still in the list keeps its place, because the key is the date. If that day now has fewer texts than the saved position, `LinearLayoutManager` ignores the position and starts from the beginning. The map holds one small entry per day visited and lives only as long as the adapter. A test should scroll one row, recycle it, bind the same holder to another day and check that this day starts at the first text, then bind the first day again and check that its position is back.

@@ -6,6 +6,7 @@
 package com.zalvetor.descry
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,13 @@
     private val weekNames =
         arrayListOf("周六", "周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+    /**
+     * Sideways scroll state of the rows that were recycled, keyed by year and dayOfYear.
+     */
+    private val scrollStates = hashMapOf<String, Parcelable?>()
+
     inner class InspirationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var dateKey: String? = null
         val rvList = itemView.findViewById<RecyclerView>(R.id.rv_list)
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
         val dateView = itemView.findViewById<TextView>(R.id.tv_date)
@@ -48,8 +55,13 @@
     ) {
         // A new layout manager and adapter on every bind keep a recycled row from showing the
         // previous bean's texts.
-        holder.rvList.layoutManager =
+        val layoutManager =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The new layout manager starts at the first text, so the day's last scroll is put back.
+        val dateKey = "${items[position].year}-${items[position].dayOfYear}"
+        layoutManager.onRestoreInstanceState(scrollStates[dateKey])
+        holder.dateKey = dateKey
+        holder.rvList.layoutManager = layoutManager
         val inspirationTextAdapter =
             DayTextAdapter(
                 items[position].year,
@@ -61,6 +73,12 @@
         // month is shown plus one, so month 0 with day 5 reads "1.5".
         holder.titleView.text = "${items[position].month + 1}.${items[position].day}"
         holder.dateView.text = weekNames[items[position].dayOfWeek]
+    }
+
+    override fun onViewRecycled(holder: InspirationViewHolder) {
+        super.onViewRecycled(holder)
+        val dateKey = holder.dateKey ?: return
+        scrollStates[dateKey] = holder.rvList.layoutManager?.onSaveInstanceState()
     }
 
     fun setData(
